Taking a document photo starts by creating an empty .jpg in the app's pictures directory for the camera to fill. If the driver cancels, that empty file stays there, and nothing here removes it, so leftovers pile up. We want a caller to be able to drop the file of a cancelled capture, and to clear out empty files left by earlier sessions. Photos with content, files that did not come from our capture step, and captures that may still be running must never be removed. Creating a file must keep working as it does today.

The starting point is `createImageFile`. It resolves the external pictures directory, makes sure it exists, and returns the result of `File.createTempFile`. That call does more than choose a name: it creates the file on disk with a length of 0. So a real, empty .jpg exists before any camera app has been opened, and it is only useful if a photo is later written into it.

When the capture is cancelled, nothing is written and the empty file stays. Because each name contains the current time and generated characters, the next attempt does not reuse it but adds another one. The pictures directory therefore gains one empty file for every abandoned attempt. The companion offers creation and, in `getFileUri`, the content URI, but it has no counterpart that takes a file away again.

A caller could call `delete` on the `File` itself, but it would then need to know when that is safe. A cancelled result does not prove that the file is empty, since a camera app may save the photo and still report a cancellation. The rule for what counts as an unused capture depends on the prefix, the suffix and the directory, and all three are decided in `createImageFile`. That is why I want the rule to live next to it.

There are two situations to serve. In the first, the caller still holds the `File` when the capture ends, so it can hand that one file back. In the second, the process dies or the activity loses its reference while the camera is in front, and nobody holds the `File` any more. The first needs an operation on one file, and the second needs a sweep over the directory. I add `discardEmptyImageFile` and `deleteAbandonedImageFiles`, and the sweep uses the single-file operation so that both apply the same check.

The obvious alternative is to let `createImageFile` sweep by itself before it creates a new file. I decide against it, because an existing caller would then find files deleted as a side effect of asking for a new one. It would also add a directory listing to a path that now does little work. With separate functions, `createImageFile` keeps its signature and its result, and the owner of the screen decides when to clean up.

Another option is to avoid the empty file by returning a `File` that has not been created yet. That would give up the guarantee, stated in the comment there, that two calls in the same second get distinct files, because `createTempFile` secures the name by creating the file. It would also change what present callers receive, so I leave creation alone.

The check for an unused file has three parts: it is a regular file, its length is 0, and its name starts with `IMG_` and ends with `.jpg`. The `isFile` test matters because `length` also returns 0 for a file that does not exist and is unspecified for a directory. The name test keeps the cleanup away from anything else that may be stored in the pictures directory. The prefix and suffix become two private constants used by both creation and cleanup, so the two cannot drift apart.

I considered matching the full `yyyyMMdd_HHmmss` pattern with a regular expression. The timestamp is formatted with `Locale.getDefault()`, though, and some locales print digits outside 0 to 9. A pattern written for ASCII digits would miss those files, so the prefix and suffix are the more dependable test, and the zero length already excludes real photos.

The sweep has one more danger: an empty file may belong to a capture that is still running. I therefore skip any file modified within the last 24 hours, which is 86,400,000 milliseconds. A day is far longer than a photo takes, and a leftover that survives one more day does no harm. If the device clock has been moved back, a file can appear to come from the future, and it is then kept as well. The single-file operation has no age limit, because its caller states that the capture is over.

`lastModified` returns 0 when the time cannot be read. Taken literally, that would make the file look decades old, and `length` may return 0 for the same reason. A photo that is briefly unreadable could then pass as abandoned, so the sweep treats 0 as unknown and keeps the file. `listFiles` returns null when the directory is missing or unreadable, and the sweep then reports 0 deleted files. That also covers a null result from `getExternalFilesDir`, which `toString` turns into the relative path "null"; I keep that conversion exactly as it is when I move it into a shared helper.

Take a cancelled capture whose file is `IMG_20250310_1415021234.jpg` with length 0. With the present lines it remains in the directory for good, unless a caller deletes it by its own means. With the new lines `discardEmptyImageFile` deletes it and returns true. If the camera had written 2,400,000 bytes before reporting the cancellation, the same call would return false and the photo would stay.

For the sweep, suppose the current time is 1,741,700,000,000, so the limit is 1,741,613,600,000. An empty camera file modified at 1,741,500,000,000 is deleted. One modified at 1,741,699,000,000 is kept because it is too recent. An old photo with content is kept, and so is an old empty file named `notes.txt`. The result is 1, whereas today all four files would remain.

Failures stay quiet: `File.delete` reports false instead of throwing an `IOException`, so the single operation returns false and the sweep does not count that file. Both new functions touch the disk, so a caller with a large directory should probably run the sweep off the main thread. The comment at the top says that the helpers can be called in any order, which is no longer right for cleanup, because discarding a file before the camera has written to it would pull it away too early. I qualify that sentence and state on `createImageFile` that the returned file already exists and is empty.

A test should pin down that an empty camera file is deleted and that one with a single byte is kept. It should also cover a missing file, a directory and a foreign name, all of which must give false. For the sweep I would set `lastModified` on either side of the 24-hour limit and check both the count and the files that remain. A last case should confirm that `createImageFile` still returns an existing empty file whose name starts with `IMG_` and ends with `.jpg`, and that `discardEmptyImageFile` accepts exactly that file. Whether the document screen calls the new functions on cancellation is a follow-up outside this change, and nothing is cleaned up until it does.

@@ -4,8 +4,9 @@
  * returns. The shared instances in the companion give each variant one reused object. The
  * companion also holds stateless helpers that fall into groups: Compose composer updates, HTTP
  * error mapping, chat conversation mapping, type and class lookup, coroutine context switching,
- * string formatting, and camera file setup. None of the helpers read or change instance state, so
- * they can be called in any order.
+ * string formatting, and camera file setup and cleanup. None of the helpers read or change
+ * instance state, so they can be called in any order, except that camera file cleanup deletes
+ * files on disk and must wait until the capture has ended.
  */
 package unnamed
 
@@ -214,6 +215,19 @@
         val VARIANT_9: ComposeUpdater = ComposeUpdater(9)
         @JvmField
         val VARIANT_10: ComposeUpdater = ComposeUpdater(10)
+
+        /**
+         * Every camera file name starts and ends with these, which is how cleanup recognises the
+         * files that `createImageFile` made.
+         */
+        private const val IMAGE_FILE_PREFIX = "IMG_"
+        private const val IMAGE_FILE_SUFFIX = ".jpg"
+
+        /**
+         * One day in milliseconds; an empty camera file younger than this may still belong to a
+         * capture in progress.
+         */
+        private const val ABANDONED_IMAGE_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * Runs the command both when a node is first inserted and whenever the value differs from
@@ -585,22 +599,52 @@
             }
         }
 
+        /**
+         * The returned file already exists and is empty. If the capture is cancelled, pass it to
+         * `discardEmptyImageFile`; files whose reference was lost are left to
+         * `deleteAbandonedImageFiles`.
+         */
         @JvmStatic
         fun createImageFile(activity: DriverDocumentSubmissionActivity): File {
             // The pictures directory is created up front because `createTempFile` fails when its
             // directory does not exist.
-            val defaultStorageDir = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString())
+            val defaultStorageDir = imageStorageDir(activity)
             defaultStorageDir.mkdirs()
 
             // The name is "IMG_" plus the current local time in yyyyMMdd_HHmmss form, followed by
             // generated characters and ".jpg", so two calls in the same second still get distinct
             // files.
             return File.createTempFile(
-                "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
+                IMAGE_FILE_PREFIX + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
                     Date()
-                ), ".jpg",
+                ), IMAGE_FILE_SUFFIX,
                 defaultStorageDir
             )
+        }
+
+        /**
+         * Deletes the file of a capture that has ended without a photo and returns whether it was
+         * deleted. A file with content, or one that is not a camera file, is kept and gives false.
+         */
+        @JvmStatic
+        fun discardEmptyImageFile(file: File): Boolean {
+            // The length is checked even after a cancelled capture, because a camera app may save
+            // the photo and still report a cancellation.
+            return isEmptyImageFile(file) && file.delete()
+        }
+
+        private fun isEmptyImageFile(file: File): Boolean {
+            // `length` is also 0 for a missing file and unspecified for a directory, so `isFile`
+            // is checked first.
+            if(!file.isFile || file.length() != 0L) {
+                return false
+            }
+            // The timestamp is not matched, because its digits depend on the default locale.
+            return file.name.startsWith(IMAGE_FILE_PREFIX) && file.name.endsWith(IMAGE_FILE_SUFFIX)
+        }
+
+        private fun imageStorageDir(activity: DriverDocumentSubmissionActivity): File {
+            return File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString())
         }
 
         /**
@@ -640,6 +684,30 @@
                 file
             )
             return uriForFile
+        }
+
+        /**
+         * Deletes empty camera files that earlier captures left in the pictures directory and
+         * returns how many were deleted. Files modified within the last day are kept.
+         */
+        @JvmStatic
+        fun deleteAbandonedImageFiles(activity: DriverDocumentSubmissionActivity): Int {
+            // `listFiles` gives null when the directory is missing or cannot be read.
+            val files = imageStorageDir(activity).listFiles() ?: return 0
+            val latestAbandoned = System.currentTimeMillis() - ABANDONED_IMAGE_AGE_MILLIS
+            var deleted = 0
+            for(file in files) {
+                val lastModified = file.lastModified()
+                // 0 means that the time could not be read, so the age is unknown and the file is
+                // kept.
+                if(lastModified == 0L || lastModified > latestAbandoned) {
+                    continue
+                }
+                if(discardEmptyImageFile(file)) {
+                    deleted++
+                }
+            }
+            return deleted
         }
 
         @JvmStatic
